Each of method5 to method8 sends its fifteen numbers to standard output through fifteen separate print calls, so every call to one of them pays the cost of locking, encoding and usually flushing the stream fifteen times for about a hundred characters. Make these four methods cheap to call repeatedly by having each hand over its whole output in one go. The text must stay identical: same values, order and platform line endings. It is fine that the fifteen lines now arrive together rather than one at a time. method1 to method4 keep printing line by line for now.

The four methods in question do one thing: they declare an int local, print it with System.out.println, and repeat that fifteen times. There is no computation worth mentioning, so practically all the time goes into the print calls themselves. If any of these methods is called often, the number of trips through the stream is the only cost that matters, and that is where I want to cut.

A single println of an int is not expensive as such, but it carries fixed overhead. The stream takes its lock, the number becomes a string, the characters pass through the encoder, and with the usual automatic flushing on standard output the bytes are pushed on to the underlying descriptor before the call returns. For a six-digit value that machinery runs to deliver seven characters on a platform with a one-character line separator. Doing it fifteen times in a row multiplies the overhead, not the useful work.

The fix that follows is to build the whole text first and pass it to System.out once. I put that in one small private helper, printLines, which takes the values as int varargs, appends each value and a line separator to a StringBuilder, and ends with one print. The four methods then reduce to a call listing their constants. The locals number1 to number15 go away in them, because each is read only by the println beside it and a name adds nothing to an argument list.

I take method5 as the example. Today it calls println with 110728, then with 210728, and so on up to 1510728, which is fifteen calls. With a one-character separator the nine six-digit values give 63 characters and the six seven-digit values give 48, so 111 in total. Afterwards the same call to method5 builds exactly those 111 characters, starting with 110728 and its line end and finishing with 1510728 and its line end, and makes one print call. Where the separator is two characters, the total is 126 either way.

The separator deserves care. println ends a line with the platform's separator, not with a fixed newline, so a hard-coded newline in the builder would quietly change the output on some systems. Appending System.lineSeparator() after every value keeps the bytes the same. Because it follows the last value as well, the closing call has to be print and not println; otherwise an empty sixteenth line would appear.

I size the builder up front at nine characters per value: seven digits plus a separator of up to two characters. For fifteen values that is 135, which covers both the 111 and the 126 character cases, so the buffer never has to grow and copy. A default builder would start small and expand several times on the way, which is a silly thing to leave in code written to be cheap. The figure is only a hint, though, and a longer value would still be appended correctly.

I did consider a precomputed string constant, which would save the formatting as well. The formatting is small next to the stream traffic, however, and one long literal would either fix the line separator or need to be assembled at class initialisation. It would also introduce a static field into a class whose own comment promises that it has none. Keeping the ints visible in each method also preserves what method8 says about itself, that changing a constant there alters only its own output.

Wrapping System.out in a buffered writer inside each method is the other obvious route. That needs a flush at the end and must not close the shared stream, which is easy to get wrong and buys nothing over one string of this size. Making three of the methods delegate to the fourth would shorten the source but leave fifteen print calls behind every one of them, so it would not touch the actual cost.

One behaviour does shift, and I accept it. With fifteen calls, another thread can get its own output in between two of the numbers, and an observer sees the lines appear one after another. With a single call the block goes to the stream as a unit, so such interleaving should normally stop and the lines show up together. A replacement stream that overrides the int version of println would also no longer be reached from these four methods. I consider that unlikely, and nothing in the text that is written depends on it.

I limit the work to method5 to method8. The class comment states that all eight public methods print their values one at a time, and leaving the first four that way gives a straightforward reference to compare the batched output with. They can follow the same pattern later, since the helper takes any list of values and has no tie to the methods that use it. The public signatures do not move, so callers compile and behave as before.

Two comments would become false and need to follow the code. The class comment says each method prints every value right after declaring it, so it has to distinguish the two groups. The comment on method7 describes the order as running from number1 to number15, names that no longer exist there, so it should give the first and last values instead. The comment inside method8 about the final line belongs to a line that disappears, and it goes too.

A test should swap System.out for a stream over a byte array, call each of the four methods, restore the original stream afterwards, and compare the captured text with the fifteen expected values joined and terminated by the platform separator. Comparing with what method1 writes is a useful second check. To pin the improvement itself, a PrintStream subclass that counts calls to its print and println methods is sturdier than counting low-level writes, which depend on how the stream buffers internally. It should see one print per method call, and calling the same method twice should give the same text twice.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * declaring it. The class has no fields, so methods and calls share no state, and the methods can
+ * public methods writes fifteen int values, one per line: method1 to method4 print each local
+ * right after declaring it, method5 to method8 send all their lines in a single call. The class
+ * has no fields, so methods and calls share no state, and the methods can
  * be called in any order or repeatedly with the same output each time. Nothing is read or
  * returned; the only effect is the lines written through System.out.
  */
@@ -113,21 +114,8 @@
 	 * passes can change what is printed.
 	 */
 	public void method5() {
-		int number1 = 110728; System.out.println(number1);
-		int number2 = 210728; System.out.println(number2);
-		int number3 = 310728; System.out.println(number3);
-		int number4 = 410728; System.out.println(number4);
-		int number5 = 510728; System.out.println(number5);
-		int number6 = 610728; System.out.println(number6);
-		int number7 = 710728; System.out.println(number7);
-		int number8 = 810728; System.out.println(number8);
-		int number9 = 910728; System.out.println(number9);
-		int number10 = 1010728; System.out.println(number10);
-		int number11 = 1110728; System.out.println(number11);
-		int number12 = 1210728; System.out.println(number12);
-		int number13 = 1310728; System.out.println(number13);
-		int number14 = 1410728; System.out.println(number14);
-		int number15 = 1510728; System.out.println(number15);
+		printLines(110728, 210728, 310728, 410728, 510728, 610728, 710728, 810728, 910728,
+				1010728, 1110728, 1210728, 1310728, 1410728, 1510728);
 	}
 
 	/**
@@ -135,42 +123,16 @@
 	 * that a later call could observe.
 	 */
 	public void method6() {
-		int number1 = 110728; System.out.println(number1);
-		int number2 = 210728; System.out.println(number2);
-		int number3 = 310728; System.out.println(number3);
-		int number4 = 410728; System.out.println(number4);
-		int number5 = 510728; System.out.println(number5);
-		int number6 = 610728; System.out.println(number6);
-		int number7 = 710728; System.out.println(number7);
-		int number8 = 810728; System.out.println(number8);
-		int number9 = 910728; System.out.println(number9);
-		int number10 = 1010728; System.out.println(number10);
-		int number11 = 1110728; System.out.println(number11);
-		int number12 = 1210728; System.out.println(number12);
-		int number13 = 1310728; System.out.println(number13);
-		int number14 = 1410728; System.out.println(number14);
-		int number15 = 1510728; System.out.println(number15);
+		printLines(110728, 210728, 310728, 410728, 510728, 610728, 710728, 810728, 910728,
+				1010728, 1110728, 1210728, 1310728, 1410728, 1510728);
 	}
 
 	/**
-	 * Gives the same output again, in the same ascending order from number1 to number15.
+	 * Gives the same output again, in the same ascending order from 110728 to 1510728.
 	 */
 	public void method7() {
-		int number1 = 110728; System.out.println(number1);
-		int number2 = 210728; System.out.println(number2);
-		int number3 = 310728; System.out.println(number3);
-		int number4 = 410728; System.out.println(number4);
-		int number5 = 510728; System.out.println(number5);
-		int number6 = 610728; System.out.println(number6);
-		int number7 = 710728; System.out.println(number7);
-		int number8 = 810728; System.out.println(number8);
-		int number9 = 910728; System.out.println(number9);
-		int number10 = 1010728; System.out.println(number10);
-		int number11 = 1110728; System.out.println(number11);
-		int number12 = 1210728; System.out.println(number12);
-		int number13 = 1310728; System.out.println(number13);
-		int number14 = 1410728; System.out.println(number14);
-		int number15 = 1510728; System.out.println(number15);
+		printLines(110728, 210728, 310728, 410728, 510728, 610728, 710728, 810728, 910728,
+				1010728, 1110728, 1210728, 1310728, 1410728, 1510728);
 	}
 
 	/**
@@ -178,21 +140,19 @@
 	 * constant here alters only this method's output.
 	 */
 	public void method8() {
-		int number1 = 110728; System.out.println(number1);
-		int number2 = 210728; System.out.println(number2);
-		int number3 = 310728; System.out.println(number3);
-		int number4 = 410728; System.out.println(number4);
-		int number5 = 510728; System.out.println(number5);
-		int number6 = 610728; System.out.println(number6);
-		int number7 = 710728; System.out.println(number7);
-		int number8 = 810728; System.out.println(number8);
-		int number9 = 910728; System.out.println(number9);
-		int number10 = 1010728; System.out.println(number10);
-		int number11 = 1110728; System.out.println(number11);
-		int number12 = 1210728; System.out.println(number12);
-		int number13 = 1310728; System.out.println(number13);
-		int number14 = 1410728; System.out.println(number14);
-		// This is the final line the method writes; nothing is returned and nothing runs after it.
-		int number15 = 1510728; System.out.println(number15);
+		printLines(110728, 210728, 310728, 410728, 510728, 610728, 710728, 810728, 910728,
+				1010728, 1110728, 1210728, 1310728, 1410728, 1510728);
+	}
+
+	/**
+	 * Writes the values in the given order, one per line, through a single System.out call.
+	 */
+	private static void printLines(int... values) {
+		// Room for seven digits and a line separator of up to two characters per value.
+		StringBuilder lines = new StringBuilder(values.length * 9);
+		for (int value : values) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		System.out.print(lines);
 	}
 }
